When the user asks for a connection test while adding a server and the test fails, the dialog gives no feedback at all. It stays open with the cursor back in the name field, and the reason for the failure is thrown away. A mistyped name and a server that is down look the same. Please tell the user which server could not be reached and why, and show the wait cursor while the attempt is running, so that a slow test does not look like a frozen dialog. A failed test must still keep the dialog open.

The connection test sits in the block guarded by !context.isConnected() && m_tryToConnect. It calls controller.connectServer(context), and if an AServerAccessException arrives, the handler moves the focus to m_serverNameField and returns false. The exception variable is never read. The comment there says outright that a failed connection shows no message, so the silence is known behaviour, not a misfiring dialog. From the user's side, pressing the confirm button seems to do nothing.

There is a second gap in the same block. connectServer is called directly, with no sign that work is in progress. An unreachable host probably takes a while to fail, and apply probably runs on the event thread, so the dialog simply stops reacting for that time. Both gaps concern the same thing, feedback about the test the user asked for, so I treat them together: busy feedback while it runs, and a reason when it fails.

For the text I use what the exception carries. A translated sentence such as "could not connect" would need a new key in the resource bundle, and that means changing the bundle for every language as well. Joining the server name and the exception's localized message with a colon needs no new translated words. getLocalizedMessage can return null or blank, and a box reading "srv1: null" would be worse than useless, so in that case I fall back to e.toString(), which by default at least names the exception class. Whether the messages in AServerAccessException are always good reading for end users still has to be checked, but even a technical reason beats none.

I move the attempt into a private method of the page, testConnection, which returns the reason for the failure, or null when the server is connected. The alternative is to keep everything inside the existing catch, but then the message box would open before a finally clause had put the cursor back, and the user would read the error under a wait cursor. With the method, the finally clause has completed by the time apply looks at the result. It also restores the cursor if connectServer throws something unchecked, which continues to propagate as it does now.

The cursor has to go on the window, not on the text field, because the mouse is most likely over the confirm button when the test begins. SwingUtilities.getWindowAncestor finds that window from m_serverNameField. It returns null if the field is not inside a window, which can happen when a test drives the page on its own, so the cursor handling is skipped in that case while the connection attempt still takes place. I remember the previous cursor and put it back, so that I do not assume the default one.

Take "srv1" with the test requested, the server not connected, and connectServer failing with the message "Connection refused". At present the user sees the focus return to the field, apply returns false, and nothing else happens. Afterwards the wait cursor appears during the attempt, then a box says "srv1: Connection refused", and once it is closed the focus returns to the field and apply returns false as before. If the same failure carries no message, the part after the colon is the exception's toString() text.

What should stay put does. The guard is untouched, so a server that is already connected, or a user who did not ask for the test, sees neither cursor change nor message. A successful connect still leaves the server connected and does not enter the failure branch. AAddServerAction uses getErrorMessage and getErrorTitle from this class; those concern a server that already exists, and I keep connection failures out of them so that they go on returning what they return today.

A test should use a controller whose connectServer throws, and check that apply returns false, that the message contains both the entered name and the reason, and that the window's cursor is back to its earlier value. A second case with a null message should pin the fallback. A third, with a successful connect, should check that no box appears and the cursor is restored there too. Whether the wait cursor is actually painted while the call blocks depends on the platform, so that is worth a look by hand.

@@ -21,6 +21,8 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>AAddServerDialog</code> is a modal dialog to get the name of a new
@@ -250,6 +253,37 @@
 				&& (m_localAllowed || !serverName.equalsIgnoreCase("LOCAL")) ;
 		}
 		
+		/**
+		 * Tries to connect the given server and shows the wait cursor meanwhile.
+		 * 
+		 * @param controller the controller used to connect the server.
+		 * @param context the context of the server to be connected.
+		 * @return the reason of the failure or <code>null</code> if the server is connected
+		 */
+		private String testConnection(IServerAccessController controller, IServerContext context) {
+			// The window is null as long as the page is not part of a dialog.
+			Window window = SwingUtilities.getWindowAncestor(m_serverNameField);
+			Cursor previousCursor = null;
+			if (window != null) {
+				previousCursor = window.getCursor();
+				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			try {
+				controller.connectServer(context);
+				return null;
+			}
+			catch (AServerAccessException e) {
+				String reason = e.getLocalizedMessage();
+				// An exception without a text is at least shown with its type.
+				return (reason == null || reason.trim().length() == 0) ? e.toString() : reason;
+			}
+			finally {
+				if (window != null) {
+					window.setCursor(previousCursor);
+				}
+			}
+		}
+		
 		
 		/**
 		 * Applies the changes to the login context.
@@ -278,14 +312,15 @@
 			// The test runs only if the box was ticked and the server is not already connected. A
 			// successful connect is not undone, so the server stays connected afterwards.
 			if (!context.isConnected() && m_tryToConnect){
-			    try
+			    String failure = testConnection(controller, context);
+		        if (failure != null)
 		        {
-				    controller.connectServer(context);
-		        }
-		        catch (AServerAccessException e)
-		        {
-				    // A failed connection shows no message. Focus returns to the name field, and
-				    // apply returns false.
+				    // A failed connection is reported with the server name and the reason. Then
+				    // focus returns to the name field, and apply returns false.
+				    AOptionPane.showMessageDialog(getGuiPanel(), 
+													serverName + ": " + failure,
+													null,
+													1);
 				    m_serverNameField.requestFocus();
 		            return false;
 		        }
